When one of these jobs stalls, it tells us nothing useful. The project view waits give up after five seconds without a word and swallow whatever the condition threw. The file editor, completion and action update waits can hang forever in silence. A selection that misses a node simply sends fewer ids. A missing action text prints the same "null" as a missing delete provider.

Please make each of these cases explain itself on standard error: what was awaited, and the state at that moment where it is known. The result lines on standard output, the timings and the exceptions must stay as they are.

The weak point starts with waitUntil. It polls every 10 ms, turns a throwing condition into false through getOrDefault, and falls out of its loop once five seconds have passed. Its own comment admits that it returns without any signal. Whoever reads the output then has to guess whether the wait succeeded, and if it did not, whether the condition was plainly false or kept throwing.

The consequences show up later and in the wrong place. Take the wait for Test.kt after the tree edits. If the client's copy never receives it, the program goes on and prints a rendering such as example[src[App.kt, Util.kt]] as if that were the final state. In the waits for a root, the next thing that happens is either a rendering of "-" or the `!!` in ids throwing a bare NullPointerException. Neither mentions that a five second wait has just failed.

The coroutine waits have the opposite problem. In the file editor part, `firstState.await()` and the two `selection.first` calls have no limit, and neither do the action updates sent through startSuspending. If the expected value never comes, the process just stands there with no hint about which of these waits it is sitting in.

Two smaller gaps belong to the same purpose. ids filters the tree by text and returns what it finds, so a text that matches nothing just shortens the list. And the guest's result is printed through `text?.substringAfterLast("delete ")`, which gives null when there is no text at all, while a text ending in "delete null" gives the string null. On the printed line the two look identical, although one means a provider was absent and the other means the update returned nothing.

I want the diagnostics to leave the results alone. The println lines look like output that somebody compares from one run to the next, so everything new goes to standard error through one small report function with a fixed prefix. A healthy run whose waits all finish within five seconds then prints exactly what it prints today and nothing else.

For waitUntil I keep the five second limit, the 10 ms sleep and the habit of continuing after a timeout. Throwing on timeout would be a stricter design, but it would change what a slow run does, and that is not asked for. I add a description and a state function ahead of the condition, both with defaults. A call of the form `waitUntil { ... }` still compiles, because a trailing lambda always binds to the last parameter. That matters since the function is public and other code may probably call it. The program itself enters through `run(project, client)`, and that call needs no change.

The loop has to hold on to the outcome of the latest check, so I keep the Result instead of collapsing it at once. On timeout the message says whether that last check was false or what it threw, and a thrown exception also gets its stack trace. Only the last outcome counts: a condition that throws early and settles to false later is reported as false, which describes where it got stuck. The order of check, clock and sleep stays as it is, so a condition that turns true on the final check still counts as success.

The state is what makes a tree timeout readable. I report three things: whether the shared scope is still active, how many nodes the Swing model holds, and the client's copy with one node per line and its id. The scope is worth naming because it is built without a supervisor, so an exception in one coroutine launched directly in it cancels the others as well; a dead binding would then show as an inactive scope. The node counts separate a client that received nothing from one that lags behind. render already gives the shape of the tree, but not the ids, and the action requests are built from ids, so a separate listing earns its place.

Reading the state can itself fail, since the binding may be changing the model at the same moment. A diagnostic must not turn a quiet timeout into a crash, so the state function runs inside runCatching, and a failure there becomes part of the message.

For the suspending waits I considered withTimeoutOrNull and decided against it. It would replace a wait that is slow but eventually succeeds with a null, and that null would then have to be handled in each place. Instead a helper runs the wait next to a reminder that speaks once after five seconds and is cancelled as soon as the wait ends. The wait still has no limit and still returns or throws what it does now. The reminder runs on the default dispatcher, because a call that blocks the runBlocking thread would otherwise silence it too.

Here is how ids behaves with values. Suppose the client's copy is a root example with id 1 and a child src with id 2, and the caller asks for src and App.kt. Today the result is a list holding only 2, and the action answers for a smaller selection than the print line claims. With the change the result is still that list, in tree order, but standard error also says that no node reads App.kt and lists both nodes with their ids. The guest is where I would look for this first: its wait is over as soon as a root exists, which does not by itself prove that App.kt has arrived below it.

The action updates get the same care. I take the two texts into locals before printing, controller first and guest second, the order in which the string template evaluates them now. If either is null, a line on standard error names the side and the request. The printed sentence keeps its wording, including the null, and only the error line tells the two meanings apart.

In the completion part, item 0 is cast to RdIntentionPreviewDiff and the cast throws for anything else. I leave that exception in place and report the value first, since the cast error names at most a class and not the content. The previews of items 1 and 5 and the custom lookup model go through the same reminder, so a stall names the item concerned.

A test should pin down three things about waitUntil: a condition that is true at once writes nothing to standard error, one that is always false returns normally after about five seconds with one message holding the description and the state, and one that always throws gives the exception in that message. For ids I would check that a missing text leaves the returned list as it was and produces a report, while a full match stays silent. A suspending wait that completes after six seconds should still deliver its value, with exactly one reminder before it.

@@ -6,6 +6,8 @@
  * cancels at the end. The tree part builds a Swing tree model over real temp directories, binds
  * it, edits it, and waits until the client's copy shows the edits. The data part selects nodes by
  * their ids in each binding and asks a controller and a guest for the action's presentation text.
+ * Results go to stdout. Waits that time out or drag on, nodes that cannot be found and answers
+ * that are not of the expected kind are explained on stderr.
  */
 package example
 
@@ -56,8 +58,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
 import java.nio.file.Path
@@ -99,21 +104,84 @@
     if (node == null) "-" else node.text.value + if (node.children.isEmpty()) "" else node.children.joinToString(", ", "[", "]") { render(it) }
 
   /**
-   * Polls every 10 ms for at most five seconds; a throwing condition counts as false, and on
-   * timeout the method returns without any signal.
-   */
-  fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) Thread.sleep(10)
+   * Polls every 10 ms for at most five seconds; a throwing condition counts as false. On timeout
+   * the method still returns normally, but reports what it waited for, how the last check ended
+   * and the given state.
+   */
+  fun waitUntil(what: String = "a condition holds", state: () -> String = { "not described" }, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    var checks = 0
+    while (true) {
+      val result = runCatching(condition)
+      if (result.getOrDefault(false)) return
+      checks++
+      if (System.currentTimeMillis() >= end) {
+        val failure = result.exceptionOrNull()
+        val outcome = if (failure == null) "was false" else "threw $failure"
+        report("gave up waiting until $what after $checks checks in $WAIT_LIMIT_MS ms; the last check $outcome; state: ${describe(state)}")
+        failure?.printStackTrace()
+        return
+      }
+      Thread.sleep(10)
+    }
+  }
+
+  // How long waitUntil polls, and how long a suspending wait stays silent.
+  private const val WAIT_LIMIT_MS = 5000L
+
+  // Diagnostics go to stderr, so that the results on stdout stay the same with or without them.
+  private fun report(message: String) = System.err.println("EditorsProjectViewJobs: $message")
+
+  // The state is read while bindings may be changing it, so a failure to read it is only noted.
+  private fun describe(state: () -> String): String = runCatching(state).getOrElse { "unavailable, $it" }
+
+  /**
+   * Runs a suspending wait and returns its result. If it is still pending after five seconds, that
+   * is reported once; the wait itself has no limit and goes on.
+   */
+  private suspend fun <T> awaiting(what: String, state: () -> String = { "not described" }, wait: suspend () -> T): T = coroutineScope {
+    // Runs on another dispatcher, so it also speaks up when wait blocks the calling thread.
+    val reminder = launch(Dispatchers.Default) {
+      delay(WAIT_LIMIT_MS)
+      report("still waiting for $what after $WAIT_LIMIT_MS ms; state: ${describe(state)}")
+    }
+    try {
+      wait()
+    }
+    finally {
+      reminder.cancel()
+    }
+  }
+
+  /**
+   * Lists a client's tree with one node per line, indented by depth and led by the node's id,
+   * which render leaves out.
+   */
+  private fun dump(node: RdProjectViewNodeModel?, depth: Int = 1): String =
+    if (node == null) " no root" else "\n" + "  ".repeat(depth) + "#${node.id} ${node.text.value}" + node.children.joinToString("") { dump(it, depth + 1) }
+
+  /**
+   * Describes both ends of a binding: the size of the Swing tree and the client's copy of it. An
+   * inactive scope means that the binding no longer passes changes on.
+   */
+  private fun paneState(scope: CoroutineScope, tree: DefaultTreeModel, binding: BackendProjectViewPaneBinding): String {
+    val backendNodes = (tree.root as DefaultMutableTreeNode).preorderEnumeration().asSequence().count()
+    return "scope active ${scope.isActive}, nodes in the tree model $backendNodes, client's copy:${dump(binding.model.root.value)}"
   }
 
   /**
    * Walks the client's tree depth-first and returns the ids of nodes whose text is one of texts,
-   * in tree order rather than argument order; the root must already be set or !! throws.
+   * in tree order rather than argument order; the root must already be set or !! throws. Texts
+   * that no node has are left out of the result and reported.
    */
   fun ids(binding: BackendProjectViewPaneBinding, vararg texts: String): List<Int> {
     fun all(node: RdProjectViewNodeModel): List<RdProjectViewNodeModel> = listOf(node) + node.children.flatMap { all(it) }
-    return all(binding.model.root.value!!).filter { it.text.value in texts }.map { it.id }
+    val found = all(binding.model.root.value!!).filter { it.text.value in texts }
+    val missing = texts.filter { text -> found.none { it.text.value == text } }
+    if (missing.isNotEmpty()) {
+      report("no node reads ${missing.joinToString(" or ")}, so the selection goes without; client's copy:${describe { dump(binding.model.root.value) }}")
+    }
+    return found.map { it.id }
   }
 
   fun run(project: Project, client: ThinClient) {
@@ -137,7 +205,7 @@
     val tree = DefaultTreeModel(root)
     val binding = BackendProjectViewPaneBinding(projectSession, "ProjectPane", tree).also { it.bind(scope) }
     // Waits for the binding to publish its first root before rendering it.
-    waitUntil { binding.model.root.value != null }
+    waitUntil("the controller's project pane has a root", { paneState(scope, tree, binding) }) { binding.model.root.value != null }
     val first = render(binding.model.root.value)
     // The file is renamed on disk and the node's user object replaced before nodeChanged fires, so
     // listeners see the new name.
@@ -154,7 +222,7 @@
     src.add(node(project, dir.resolve("src/Test.kt")))
     tree.nodeStructureChanged(src)
     // Waits for Test.kt, added by the last edit, before printing the second rendering.
-    waitUntil { "Test.kt" in render(binding.model.root.value) }
+    waitUntil("the controller's project pane shows Test.kt", { paneState(scope, tree, binding) }) { "Test.kt" in render(binding.model.root.value) }
     println("project view tree: client's copy at start ${first}; after a rename, an insertion, a removal and a structure change ${render(binding.model.root.value)}")
 
     // Registers a module named app whose root is src, for the module data keys read in
@@ -169,14 +237,23 @@
     // The guest gets its own binding over the same tree model, so node ids are looked up again in
     // its copy before its request is built.
     val guestBinding = BackendProjectViewPaneBinding(guest.openProject(project), "ProjectPane", tree).also { it.bind(scope) }
-    waitUntil { guestBinding.model.root.value != null }
+    waitUntil("the guest's project pane has a root", { paneState(scope, tree, guestBinding) }) { guestBinding.model.root.value != null }
     // copy keeps the action id and replaces only the timestamps.
     val guestRequest = request.copy(timestamps = ActionTimestampSetModel(listOf(ProjectViewSelectionTimestampModel("ProjectPane", ids(guestBinding, "src", "App.kt")))))
     runBlocking {
+      val controllerText = awaiting("the controller's action update", { paneState(scope, tree, binding) }) {
+        client.protocol.asyncActionsModel.update.startSuspending(request).text
+      }
+      if (controllerText == null) report("the controller's action update came back without a text; request: $request")
+      val guestText = awaiting("the guest's action update", { paneState(scope, tree, guestBinding) }) {
+        guest.protocol.asyncActionsModel.update.startSuspending(guestRequest).text
+      }
+      // On stdout a missing text looks just like a missing delete provider, hence the report.
+      if (guestText == null) report("the guest's action update came back without a text; request: $guestRequest")
       // For the guest only the text after the last "delete " is printed, which is the delete
       // provider's class name or null.
-      println("project view data: controller selecting src and App.kt -> ${client.protocol.asyncActionsModel.update.startSuspending(request).text}; " +
-              "guest without write access -> delete ${guest.protocol.asyncActionsModel.update.startSuspending(guestRequest).text?.substringAfterLast("delete ")}")
+      println("project view data: controller selecting src and App.kt -> ${controllerText}; " +
+              "guest without write access -> delete ${guestText?.substringAfterLast("delete ")}")
     }
     guest.disconnect()
     scope.cancel()
@@ -195,16 +272,18 @@
       delay(50)
       composite.isAvailable = true
       composite.setSelectedEditor(text)
-      val first = firstState.await()
+      // Read anew for each report, so it shows the composite and the scope as they are by then.
+      val state = { "composite available ${composite.isAvailable}, scope active ${scope.isActive}" }
+      val first = awaiting("the first selection state of the composite", state) { firstState.await() }
       // followSelection publishes selection models for the composite under id 1; the first call
       // waits for a non-null model, and the second waits for null after the editor is deselected.
       val selection = host.followSelection(scope, RdFileEditorCompositeId(1), composite)
-      val model = selection.first { it != null }!!
+      val model = awaiting("a model of the selected editor", state) { selection.first { it != null } }!!
       composite.setSelectedEditor(null)
-      val afterDeselect = selection.first { it == null }
+      val afterDeselect = awaiting("the model to go away after the deselection", state) { selection.first { it == null } }
       println("file editors: first selection of a composite not yet available -> ${first?.editorWithProvider?.provider?.editorTypeId}; " +
               "model of the selected editor $model, found by its id ${host.getEditor(model.id) === text.fileEditor}; nothing selected -> $afterDeselect; " +
-              "no composite -> ${host.selectionStates(null).first()}")
+              "no composite -> ${awaiting("the selection state without a composite", state) { host.selectionStates(null).first() }}")
     }
   }
 
@@ -216,11 +295,15 @@
     val lookup = LookupImpl(listOf(LookupElement("println"), LookupElement("pri")), 11, "pri")
     val bind = BindLookupModel(session, editor, lookup)
     runBlocking {
-      // Item 0 is cast to a preview diff and throws if it is anything else. Item 1 equals the
-      // typed prefix, and index 5 is past the two items; both answers are printed as they come.
-      val diff = bind(Lifetime.Eternal, 0) as RdIntentionPreviewDiff
-      println("completion preview: item 0 -> ${diff.fileName}: '${diff.originalText}' -> '${diff.modifiedText}'; item 1 (as typed) -> ${bind(Lifetime.Eternal, 1)}; " +
-              "item 5 -> ${bind(Lifetime.Eternal, 5)}; custom lookup model -> ${CreateCustomLookupModel()(Lifetime.Eternal, 0)}")
+      suspend fun preview(index: Int) = awaiting("the preview of completion item $index") { bind(Lifetime.Eternal, index) }
+      // Item 0 is cast to a preview diff and throws if it is anything else, after the value has
+      // been reported. Item 1 equals the typed prefix, and index 5 is past the two items; both
+      // answers are printed as they come.
+      val firstPreview = preview(0)
+      if (firstPreview !is RdIntentionPreviewDiff) report("the preview of completion item 0 is not a diff but $firstPreview")
+      val diff = firstPreview as RdIntentionPreviewDiff
+      println("completion preview: item 0 -> ${diff.fileName}: '${diff.originalText}' -> '${diff.modifiedText}'; item 1 (as typed) -> ${preview(1)}; " +
+              "item 5 -> ${preview(5)}; custom lookup model -> ${awaiting("the custom lookup model") { CreateCustomLookupModel()(Lifetime.Eternal, 0) }}")
     }
   }
 
